The taste profile card forgets which category tab the user was looking at. When a new holder is created for the card, its pager starts again on the first page, so someone who switched to Grapes or Regions is dropped back on the first tab. Reloading the profile can also remove a category, which shifts the remaining tabs to new positions. The card should keep the category the user last chose (Styles, Regions or Grapes) and show it again after a rebind or reload, as long as that category still has a page. Otherwise it should behave as it does today.

Today the only code that deals with tab selection in onBindViewHolder reads getSelectedTabPosition and calls select() on that same tab. The existing comment says a position of -1 makes getTabAt return null, so the call is skipped. Selecting the tab that is already selected does nothing useful. The adapter has no state that records which category the user picked. onCreateViewHolder builds a fresh TasteProfilePagerAdapter and a fresh TabLayoutMediator for every holder, and a fresh ViewPager2 opens on its first page. Whatever the user chose is therefore lost whenever the card's holder is recreated.

A reload makes this worse. The profile fragment calls loadData and then refreshViews, and bind removes the pages whose list is empty before it calls notifyDataSetChanged. If the user was on Grapes at index 2 and styles turn up empty on reload, the keys become REGION and GRAPE. Grapes is then at index 1, and a remembered index 2 no longer exists. So the selection has to be remembered by category key, not by position. The category is also the thing the user actually cares about.

I will add a nullable field, selectedCategory, of type ObjectTypeId. In onCreateViewHolder I will attach a second OnTabSelectedListener next to the existing TasteProfileTabListener. It maps the tab's position to a key in that holder's pager adapter categories and stores the key. I am not going to change TasteProfileTabListener itself, since its code lives elsewhere and probably serves its own purpose, such as analytics. The new listener reads a local copy of the pager adapter taken when the holder is built, not the pagerAdapter field. That field is replaced each time another holder is created, and a tab in one holder must map positions against its own pages. The listener checks the position against the key count before it looks up a key, so a stray position cannot throw.

Order matters in bind. notifyDataSetChanged makes the mediator rebuild its tabs, and it most likely selects the pager's current page while doing so. That fires the new listener and would overwrite the remembered category with whatever page the pager happens to be on. So I copy selectedCategory into a local, wantedCategory, before the pager is notified, and restore from that local afterwards.

For the restore I reuse the keys list that bind already builds from pagerAdapter.categories for the tab titles. It is built after the removals, so its order matches the pages. If wantedCategory is in that list and the tab at its index exists, I move the pager there with setCurrentItem using false for smooth scrolling, so a rebind does not animate across pages, and then select that tab. Selecting the tab also fires the listener, which writes the same category back, so the stored value stays consistent. If no category is remembered, or its page has been removed, the old behaviour runs unchanged in the else branch: the current tab is reselected when one exists. I also update the comment above that block so it describes both paths.

Edge cases. On the first bind, selectedCategory is still null, indexOf is never consulted, and bind behaves exactly as now. If the remembered category disappears on reload, indexOf returns -1, the fallback runs, and whatever the mediator selected is recorded by the listener as the new choice. That is reasonable because the old page no longer exists. If the pager has no pages, keys is empty, so nothing is restored. The tabs then hide through the existing visibility line, which is unchanged.

Example one: the user opens the profile, switches to Regions, and the card is later rebound with a new holder. Today the new pager starts at index 0 and shows Styles. With the new code, wantedCategory is REGION, keys is STYLE, REGION, GRAPE, indexOf gives 1, and the pager opens on Regions.

Example two: the user is on Grapes, and after loadData the styles list is empty, so bind removes the STYLE page. Keys become REGION and GRAPE. A position-based memory would point at index 2, which is out of range. The key lookup gives index 1, which is still Grapes.

Nothing callers rely on changes. The constructor, loadData, refreshViews, openAchievements and the public fields keep their signatures. selectedCategory is a new public field, in line with the adapter's other state, and it starts null. No new imports are needed, because TabLayout, ObjectTypeId and ArrayList are already imported.

A test should cover three things. First, selecting the third tab and then rebinding with a fresh holder leaves the pager on GRAPE. Second, after removing the STYLE page the pager lands on index 1 for GRAPE. Third, with no prior selection the selected tab stays wherever the mediator put it, as it does today.

@@ -118,6 +118,12 @@
      * Makes the screen-show analytics event fire at most once per adapter instance.
      */
     public boolean trackingSent;
+    /**
+     * Category of the tab the user last selected, or null before any choice. Stored by key rather
+     * than position so it survives new holders and pages being removed on a reload; binding
+     * restores it when that category still has a page.
+     */
+    public ObjectTypeId selectedCategory;
 
     /**
      * loadData runs synchronously here, so the store and database reads happen on the thread that
@@ -314,6 +320,10 @@
             pagerAdapter.removeCategory(ObjectTypeId.REGION);
         if (grapes != null && grapes.isEmpty())
             pagerAdapter.removeCategory(ObjectTypeId.GRAPE);
+
+        // Read the remembered category first: notifying makes the tabs repopulate and report a
+        // selection, which would overwrite selectedCategory.
+        ObjectTypeId wantedCategory = selectedCategory;
 
         // Notifies the pager after any removals so its pages match the current categories.
         pagerAdapter.notifyDataSetChanged();
@@ -340,9 +350,15 @@
             }
         }
 
-        // getSelectedTabPosition is -1 when nothing is selected. getTabAt then returns null and
-        // the select() call is skipped.
-        if (holder.binding.tabs.getTabAt(holder.binding.tabs.getSelectedTabPosition()) != null) {
+        // Restore the category the user last chose, looked up by key so removed pages cannot shift
+        // it. Without a remembered category, or when its page is gone, the current tab is
+        // reselected: getSelectedTabPosition is -1 when nothing is selected, getTabAt then returns
+        // null and the select() call is skipped.
+        int restoreIndex = wantedCategory == null ? -1 : keys.indexOf(wantedCategory);
+        if (restoreIndex >= 0 && holder.binding.tabs.getTabAt(restoreIndex) != null) {
+            holder.binding.pager.setCurrentItem(restoreIndex, false);
+            holder.binding.tabs.getTabAt(restoreIndex).select();
+        } else if (holder.binding.tabs.getTabAt(holder.binding.tabs.getSelectedTabPosition()) != null) {
             holder.binding.tabs.getTabAt(holder.binding.tabs.getSelectedTabPosition()).select();
         }
 
@@ -639,6 +655,27 @@
             // Links tab positions to pager pages. The titles are overwritten in onBindViewHolder.
             new TabLayoutMediator(holder.binding.tabs, holder.binding.pager, new f_2(10)).attach();
             holder.binding.tabs.addOnTabSelectedListener(new TasteProfileTabListener());
+            // Remembers the chosen category by key. Uses this holder's own pager adapter, since the
+            // field is replaced whenever another holder is created.
+            final TasteProfilePagerAdapter holderPagerAdapter = pagerAdapter;
+            holder.binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    ArrayList<ObjectTypeId> keys = new ArrayList<>(holderPagerAdapter.categories.keySet());
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < keys.size()) {
+                        selectedCategory = keys.get(position);
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
 
             ((TextView) holder.binding.viewAchievementCountryTop.tvStylesCount).setOnClickListener(view -> openAchievements(AchievementType.CITY));
             holder.binding.viewAchievementAmbassador.tvStylesCount.setOnClickListener(view -> openAchievements(AchievementType.STYLE));
